When the view handed to the add-voice-command binding is not a ConstraintLayout, binding only fails at the very end, after all seven child lookups, with a bare cast error that names neither the layout nor the type found. A view with the wrong root should be rejected before any lookup, with a message naming the layout and the actual root type, so the cause is obvious.

Today bind resolves the children in a fixed order: appbar, edit text, radio group, the two text views, switch and toolbar. Only once all of them are found does it cast the passed view to ConstraintLayout for the constructor. The comment above that return already admits the weakness. A root of any other type throws ClassCastException, but only after every lookup has run. The message is whatever the runtime produces for a failed cast, and it does not say which layout was expected. If the wrong root also lacks a child, the caller gets the "Missing required view with ID" NullPointerException instead, which points at a child when the real fault is the root.

I want the root type checked once, at the top of bind, before any findChildViewById call. I keep ClassCastException as the exception type, because that is what a wrong root throws today and callers that catch it keep working. The message becomes descriptive. It is built from view.getResources().getResourceName on R.layout.activity_add_voice_command, the same call the method already uses for missing ids, plus the class name of the view actually received. Checking only at the final cast would be less work, but it would still mean seven pointless lookups, and a missing child would still mask the root problem.

A null view needs care. The new check only fires when the view is non-null and not a ConstraintLayout. A null argument therefore falls through to the existing lookups and fails as it does now, so I do not change that behaviour. A correct layout passes the instanceof test and follows the same path as before, so the caller that builds this binding through ActivityViewBinding for the activity sees no difference. Once the check is in place the final cast can no longer fail, so the comment above the return must say so instead of describing a late failure. The javadoc on bind must also mention the root check before the child order.

Here are two examples. First, a FrameLayout root with all seven children present. Today it runs every lookup and then throws a runtime ClassCastException about FrameLayout not being castable. With the new lines it throws at once with "Root view of " followed by the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Second, a FrameLayout root missing the toolbar. Today it throws NullPointerException naming the toolbar id. Afterwards it throws the root ClassCastException, which is the actual cause. This ordering change is the one difference in exception type a caller could notice.

A test should inflate a small FrameLayout holding all seven ids and assert the ClassCastException message contains the layout name and the FrameLayout class name. It should also check that the FrameLayout case without a toolbar now reports the root. Finally, it should confirm that a real activity_add_voice_command inflation still binds and that a missing child on a ConstraintLayout root still yields the "Missing required view with ID" message.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Checks the views in a fixed order (appbar, edit text, radio group, two text views, switch,
-     * toolbar) and stops at the first null. Because i always holds the id just tried, a missing
-     * radio group produces an error naming radioGroup, not a later view.
+     * Confirms first that the passed view is a ConstraintLayout, then checks the views in a fixed
+     * order (appbar, edit text, radio group, two text views, switch, toolbar) and stops at the
+     * first null. Because i always holds the id just tried, a missing radio group produces an
+     * error naming radioGroup, not a later view.
      */
     public static ActivityAddVoiceCommandBinding bind(View view) {
+        // Reject a root of the wrong type before any child lookup, so the error names the layout
+        // and the type actually received instead of surfacing as a bare cast failure (or a missing
+        // child) after all lookups. A null view is left to the lookups below, as before.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_add_voice_command);
+            String actualType = view.getClass().getName();
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ").concat(actualType));
+        }
         int i = R.id.appbarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
         if (appBarLayout != null) {
@@ -78,9 +88,8 @@
                                 i = R.id.toolbar;
                                 androidx.appcompat.widget.Toolbar toolbar2 = (androidx.appcompat.widget.Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                                 if (toolbar2 != null) {
-                                    // The cast requires the passed view itself to be a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException, and only after all children were found.
+                                    // The root type was confirmed at the top of bind, so this
+                                    // cast cannot fail here.
                                     return new ActivityAddVoiceCommandBinding((ConstraintLayout) view, appBarLayout, editText, radioGroup, textView, textView2, switchCompat, toolbar2);
                                 }
                             }
